The bound check box only understands booleans and numbers. A field that stores its flag in another form, such as the text "Y" and "N", always shows as cleared, and as soon as focus leaves the box a Boolean is saved into that field. Let an application say which two field values mean checked and cleared, and have the box read and write exactly those. With such values set, a field holding anything else, null included, must keep its content until someone actually changes the box. Boxes without such values must behave as they do today.

The box translates in two directions, and both are fixed. Coming in, refreshCell checks the box for a Boolean true or for a Number whose long value is above zero, and clears it for everything else. Going out, focusLost, itemStateChanged and saveCell each build a Boolean from isSelected and hand it to saveItem. Nothing lets an application say that its field speaks a different language.

For a text flag this is worse than a display gap. Take a field holding "Y" and a box that starts out cleared. The String is neither Boolean nor Number, so refreshCell calls setSelected(false) and the user sees a cleared box. When focus then leaves, focusLost passes a Boolean false to saveItem. A user who only tabs through the form has asked the data source to replace a yes with a false, and whether that is stored, converted or refused depends on the field.

So the need is a pair of values supplied by the application, one for each state, used in both directions. I want it as a single call taking both values. Two separate setters would leave a moment in which one value is known and the other is not, and a save in that moment would have nothing sensible to write. The call is named setFieldValues, and it rejects a null or two matching values with an IllegalArgumentException, because such a pair could not tell the two states apart.

The alternative the code itself suggests is to teach refreshCell some common spellings, say "Y", "true" or "1". I decide against it. It would change what existing boxes show for text fields, and it still would not tell the saving side which spelling to write back. An explicit pair answers both questions and leaves every box that does not ask for it on the old path.

On that old path the reading rule has to stay exactly as it is. I move it into isCheckedItem, which applies the same two tests when no checked value is set: a Boolean gives its own value, a Number is compared with zero through longValue, and anything else gives false. So 1 still checks the box, while 0, -3, 0.9 and null still clear it. The saving side still passes a Boolean on every one of the three routes, including when the state has not changed.

With a pair set, only the checked value checks the box. That leaves the question of content matching neither value, for example null or "X". Showing it as cleared is the only choice a two-state box has, but writing the unchecked value just because the box looks cleared would destroy information. There are two ways this could happen: focus leaving an untouched box, and the refresh itself, since setSelected raises an item event whenever it flips the state.

The second route deserves care. Suppose the pair is "Y" and "N", the box is checked from a row holding "Y", and the next row holds null. Refreshing clears the box, the state flips, and itemStateChanged runs while the refresh is still in progress. If that handler simply mapped the state to a value, null would become "N" merely because somebody scrolled past the row.

One remembered value covers both routes. refreshCell stores the incoming item in shownItem before it calls setSelected, and saveSelection, now shared by all three saving routes, compares the state that item stands for with the current state of the box. If they agree, there is nothing to save. In the example, shownItem is null, null means cleared, the box is cleared, and the item event ends without a save. Focus leaving later reaches the same answer. I prefer this to a flag for a running refresh, because such a flag would not help focusLost, which would need a second one.

When the user does act, the states differ. With null in the field and a click on the box, isCheckedItem gives false while isSelected gives true, so "Y" becomes the new shownItem and goes to saveItem. Clicking again finds "Y" remembered and a cleared box, and "N" goes out. That also gives the user a way to turn an unknown into a definite no: check the box and clear it again.

The order inside that branch matters. I record the value before the save and not after it, because saveItem may well lead to a refresh of this same cell; how the base class does that still has to be checked. If it does, for instance with an old value after a refusal, refreshCell stores what the field really holds and that must win. Recording afterwards would overwrite it with the value that was refused. The cost is that a save that fails without any refresh is not repeated when focus leaves.

Numbers need one concession. An application will naturally pass Integer values such as 1 and 2, while a data source may well deliver the same column as a Long or a BigDecimal, and equals says those differ across types. sameValue therefore compares two Numbers by doubleValue and uses equals for everything else. With the pair 1 and 2, a Long 2 now clears the box, where the standard rule would check it because 2 is above zero. Text is matched exactly, so "y" or a padded "Y " is not "Y"; I leave that strict, since trimming or ignoring case would be a guess about somebody's data.

The pair may also arrive after the box is bound. In that case the value already shown has been read by the standard rule, so setFieldValues shows it again when isDataAvailable says there is data. Both values are stored before setSelected is called, so the resulting item event already runs under the new rule and saves nothing. In standard mode saveSelection leaves shownItem alone, so that the value from the last refresh, and not the Boolean that was sent out, is what gets read again. Setting the pair before binding is still the better order, because a box bound first may already have written a Boolean, and the comment on the method says so.

Two existing pieces stay where they are. The focusRequested guard still surrounds the save in focusLost, because a nested focus loss during a save is as possible as before. saveCell still returns true, including when the box is untouched and nothing is written, since an unchanged cell is no failure. The file comment and the one on refreshCell both describe the boolean rule as the whole story, so they have to mention the pair as well.

Tests should pin both modes. Without a pair: the values 1, 0, -3, 0.9, null and a text show as they do now, and focus loss always saves a Boolean. With "Y" and "N": "Y" checks, "N" clears, refreshing from "Y" to null saves nothing, tabbing past "X" saves nothing, and a click on a null field saves "Y" exactly once even after focus leaves. I would add a Long 1 against an Integer 1, a pair set after data has been shown, and the rejected argument pairs: a null on either side, and 1 with 1.0.

@@ -2,7 +2,9 @@
  * Binds a Swing check box to one field of a data source through an inner FieldDataBinding, to
  * which every setDataBinding overload and getDataBinding delegate. Values flow in through
  * refreshCell, which turns the field value into the checked state. Values flow out as a Boolean
- * passed to saveItem whenever the item state changes or focus leaves the box.
+ * passed to saveItem whenever the item state changes or focus leaves the box. Once setFieldValues
+ * has been called, the box reads and writes the two values given there instead of booleans, and
+ * saves only when its state differs from the one the field value stands for.
  */
 package com.klg.jclass.datasource.swing;
 
@@ -28,6 +30,18 @@
      * this(""), so it is set before any binding call.
      */
     protected FieldDataBinding fieldBinding;
+
+    /**
+     * The field values of a checked and a cleared box. Both are null until setFieldValues is
+     * called, and as long as they are null the box works with booleans.
+     */
+    private Object checkedValue;
+    private Object uncheckedValue;
+
+    /**
+     * The value the box was last refreshed with or, once field values are set, last saved.
+     */
+    private Object shownItem;
 
     public DSdbJCheckbox() {
         this("");
@@ -72,6 +86,23 @@
         return fieldBinding.getDataBinding();
     }
 
+    /**
+     * Sets the field values that stand for the checked and the cleared box, such as "Y" and "N".
+     * Any other value, null included, shows as cleared and stays in the field until the state of
+     * the box is changed. Best called before binding, since a box that is bound first treats its
+     * field as boolean until this call and may save a Boolean to it.
+     */
+    public void setFieldValues(Object checked, Object unchecked) {
+        if (checked == null || unchecked == null || sameValue(checked, unchecked)) {
+            throw new IllegalArgumentException("checked and unchecked need two different values");
+        }
+        checkedValue = checked;
+        uncheckedValue = unchecked;
+        if (fieldBinding.isDataAvailable()) {
+            setSelected(isCheckedItem(shownItem));
+        }
+    }
+
     public void focusGained(FocusEvent evt) {
     }
 
@@ -86,12 +117,12 @@
             return;
         }
         focusRequested = true;
-        fieldBinding.saveItem(new Boolean(isSelected()));
+        saveSelection();
         focusRequested = false;
     }
 
     public void itemStateChanged(ItemEvent evt) {
-        fieldBinding.saveItem(new Boolean(isSelected()));
+        saveSelection();
     }
 
     public Dimension getPreferredSize() {
@@ -99,6 +130,41 @@
         // Until data is available the width is fixed at 70 pixels and the height stays that of the
         // normal box, so a 40x20 box is reported as 70x20.
         return ((fieldBinding.isDataAvailable()) ? d : new Dimension(70, d.height));
+    }
+
+    /**
+     * Says whether a field value checks the box, by the rule described at refreshCell.
+     */
+    private boolean isCheckedItem(Object item) {
+        if (checkedValue != null) {
+            return sameValue(checkedValue, item);
+        }
+        // data may be bits, booleans or just numeric
+        if (item instanceof Boolean) {
+            return ((Boolean)item).booleanValue();
+        }
+        return (item instanceof Number) && (((Number)item).longValue() > 0L);
+    }
+
+    /**
+     * Compares numbers by value, so that an Integer 1 matches a Long 1 from the data source.
+     */
+    private static boolean sameValue(Object value, Object item) {
+        if ((value instanceof Number) && (item instanceof Number)) {
+            return ((Number)value).doubleValue() == ((Number)item).doubleValue();
+        }
+        return value.equals(item);
+    }
+
+    private void saveSelection() {
+        boolean selected = isSelected();
+        if (checkedValue == null) {
+            fieldBinding.saveItem(new Boolean(selected));
+        } else if (isCheckedItem(shownItem) != selected) {
+            // recorded first, so that a refresh raised by the save has the last word
+            shownItem = selected ? checkedValue : uncheckedValue;
+            fieldBinding.saveItem(shownItem);
+        }
     }
 
         class FieldDataBinding extends com.klg.jclass.datasource.util.FieldDataBinding {
@@ -110,21 +176,17 @@
         /**
          * A Boolean true, or any Number whose long value is above zero, checks the box. For
          * example 1 checks it, while 0, -3 and 0.9 (long value 0) clear it, as do null and any
-         * other type.
+         * other type. Once field values are set, the checked one checks the box and everything
+         * else clears it.
          */
         protected void refreshCell(Object item) {
-            // data may be bits, booleans or just numeric
-            if ((item instanceof Boolean) && ((Boolean)item).booleanValue()) {
-                DSdbJCheckbox.this.setSelected(true);
-            } else if ((item instanceof Number) && (((Number)item).longValue() > 0L)) {
-                DSdbJCheckbox.this.setSelected(true);
-            } else {
-                DSdbJCheckbox.this.setSelected(false);
-            }
+            // set before the state, as a change of state calls saveSelection
+            DSdbJCheckbox.this.shownItem = item;
+            DSdbJCheckbox.this.setSelected(DSdbJCheckbox.this.isCheckedItem(item));
         }
 
         protected boolean saveCell() {
-            saveItem(new Boolean(DSdbJCheckbox.this.isSelected()));
+            DSdbJCheckbox.this.saveSelection();
             return true;
         }
 
